The picture preview test only covers two pictures and a single step back. It checks that the label turns to 1/2, but never that the first picture actually loads. It also never walks back across a middle picture. A page that labels positions wrongly past the second entry, or that shows no picture after moving back, would still pass. Both gaps should be covered.

The existing test writes a.png and b.png into a temporary folder and opens the preview through the web view service with imgIndex 1. It finds the label "2/2", takes child 1 of the label's parent as the picture, and waits until that picture has a drawable. It then clicks "上一张" and only asserts that a view with the text "1/2" exists. So the test checks the label after moving back, but not the picture, and nothing ties the label to anything past a two-entry list.

Two weaknesses follow. If the page updates the label on "上一张" but fails to load the earlier file, the test still passes, because the drawable is checked only for the picture opened first. With two pictures, one step back is also the whole range, so a label built from the wrong counter would go unnoticed. The index could be off by one after a step, or the total could be taken from something other than imgData. For example, a page that always shows index+1 of 2 gives "2/2" then "1/2", which looks right. Only a longer list shows whether each step moves by exactly one.

For the first gap, I extend the existing test rather than write a new one, since it already has the page open at "1/2". After the click, I look the picture up again the same way, as child 1 of the "1/2" label's parent. I do not reuse the earlier ImageView, because the page probably swaps or rebinds views between pictures and the old reference may not be the one on screen. I await its drawable with UserTestSession.await and assert it is not null, matching the existing pattern and its comment about asynchronous loading.

For the second gap, I add a separate test with three files, a.png, b.png and c.png, and imgIndex 2. Under the current labelling that opens at "3/3". One click on "上一张" should give "2/3" and a second should give "1/3". I keep the same setup lines as the first test: the host activity, getNextStartedActivity, and the JSON shape with imgDiv, imgData and imgIndex. That way the only thing that varies is the list length and the starting index. Reusing the folder name "pics" is safe because the TemporaryFolder rule makes a fresh root for every test. I leave out a check of what happens when stepping back from the first picture, because the code gives no hint whether the page stops or wraps around, and pinning either would be a guess.

With the new lines, the three-picture test expects the labels "3/3", "2/3" and "1/3" in that order. The two-picture test now also needs the first picture's drawable to arrive after moving back. No existing assertion is dropped or loosened, and no new imports are needed, since File, Files, ImageView and ViewGroup are already imported.

@@ -62,6 +62,29 @@
     }
 
     @Test
+    public void previousStepsBackThroughEveryPicture() throws Exception {
+        // Three names, so stepping back passes a middle picture before reaching the first.
+        File dir = folder.newFolder("pics");
+        Files.write(new File(dir, "a.png").toPath(), PNG);
+        Files.write(new File(dir, "b.png").toPath(), PNG);
+        Files.write(new File(dir, "c.png").toPath(), PNG);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // imgIndex 2 selects the third name, c.png, which the page labels 3/3.
+        ARouter.getInstance().navigation(IWebViewService.class).previewImage(host,
+                "{\"imgDiv\":\"file://" + dir.getAbsolutePath() + "/\",\"imgData\":[\"a.png\",\"b.png\",\"c.png\"],\"imgIndex\":2}");
+        Intent next = shadowOf(host).getNextStartedActivity();
+        LoadCloudPicActivity page = Robolectric.buildActivity(LoadCloudPicActivity.class, next).setup().get();
+        View screen = page.getWindow().getDecorView();
+        assertNotNull(FinderTestSession.withText(screen, "3/3"));
+
+        // Each press of previous moves back by exactly one position.
+        FinderTestSession.withText(screen, "上一张").performClick();
+        assertNotNull(FinderTestSession.withText(screen, "2/3"));
+        FinderTestSession.withText(screen, "上一张").performClick();
+        assertNotNull(FinderTestSession.withText(screen, "1/3"));
+    }
+
+    @Test
     public void pictureTheWebPageNamesIsShown() throws Exception {
         // Both files get the same bytes, so only the position label tells them apart.
         File dir = folder.newFolder("pics");
@@ -85,5 +108,10 @@
         // Previous moves from index 1 to index 0, so the label then reads 1/2.
         FinderTestSession.withText(screen, "上一张").performClick();
         assertNotNull(FinderTestSession.withText(screen, "1/2"));
+        // The picture reached by moving back must load too. It is looked up again through the new
+        // label, since the view shown before the click may not be the one on screen now.
+        ImageView first = (ImageView) ((ViewGroup) FinderTestSession.withText(screen, "1/2").getParent()).getChildAt(1);
+        UserTestSession.await(() -> first.getDrawable() != null);
+        assertNotNull(first.getDrawable());
     }
 }
